Tabs built by constructing a TabSegment never get a layout weight from the code, while addTab gives a tab with a null weight 1.0. An instance's indicator keeps whatever weight widget_tabsegment declares, so when the two kinds share one host they can end up with uneven widths, and a comment in addTab wrongly says that they match. A tab built as an instance should have weight 1.0, even where the layout declares another value. Tabs added through addTab must keep the weights they get today, and building an instance before the host has its tab widget must still work.

There are two ways to get a tab out of this class, and they disagree about layout weight. The static addTab inflates widget_tabsegment, takes the view's layout params and writes the weight into them, after replacing a null weight with 1.0. The instance path, in inflateTab, inflates the same layout against the same tab widget, finds the label and builds the TabSpec, but never touches the params. Its indicator therefore carries whatever weight the layout resource declares.

The comment above the null check states the intended rule: a null weight gives the same weight as any other tab added without one. An instance is exactly such a tab, since its constructors take no weight at all, yet nothing in the code makes the statement true for it. It holds only if the layout resource happens to declare 1.0. I still have to check what that file says, but the agreement should not depend on an attribute in another file that one of the two paths overwrites anyway.

Suppose the layout declares no weight. LinearLayout params then default to 0.0, so an instance's indicator goes into the tab widget at 0.0, while a tab added through addTab with null goes in at 1.0. When the row is wider than its children need, the 1.0 tab takes all the spare width and the instance's tab takes none. If the inflated width is also zero, the instance's tab could collapse altogether. With the rule applied to both paths, each carries 1.0 and the two split the spare width evenly.

The smallest fix would be to repeat the params lookup and the assignment inside inflateTab. I prefer to put inflation and weighting into one private static helper that both paths call. The two blocks are already near copies, and the fault is precisely that one copy has a step the other lacks. With a single helper, neither path can build an indicator without passing a weight. The value 1.0 also gets one named home, so the fallback for null and the weight of an instance cannot drift apart later.

I considered setting the weight in the layout resource instead. That could make the instances look right, but the rule would still be split between a resource and a literal in Java, and anyone editing the resource could break it again without seeing the connection. I also considered giving the constructors a weight parameter. That is a new capability rather than a repair, and instances built through the existing constructors would still need a correct default.

One case needs care. A TabHost returns null from getTabWidget until it has been set up, and an instance can be built at that point today: inflating with a null root succeeds and simply leaves the view without layout params. Writing a weight unconditionally would turn that into a NullPointerException. So the helper assigns the weight only when params exist. When such a view is added later, the platform's TabWidget supplies its own params for it, also with weight 1, so the result still follows the rule.

That guard is shared with addTab, where missing params fail today at the weight assignment. Skipping the assignment there does not make an unprepared host usable, because addTab goes on to call tabHost.addTab, which needs the tab widget and fails on its own. When the widget is present, the params come from TabWidget, which is a LinearLayout, so the cast that addTab already relies on is equally sound for instances.

For addTab the results stay put. A weight of 2.0F ends as 2.0 in the params both before and after, and null ends as 1.0 both before and after. This matters because TabSegmentHost and TabSegmentedControl both add their tabs through it and pass a weight along. Neither its signature nor the order of its steps changes: the indicator is weighted, then labelled, then wrapped in a TabSpec and added to the host.

What a caller may notice is limited to instances. If the layout declares some weight other than 1.0, an instance's tab stops using it and takes 1.0, as an unweighted addTab call already does. inflateTab keeps its signature, so a subclass overriding it still compiles, though one that inflates its own view would have to set its own weight. The class comment currently mentions a layout weight only for the static methods, so it has to describe the instance's default too.

A test should build an instance against a prepared host, add its TabSpec and check that the indicator's LinearLayout params hold 1.0, next to a tab added with null that holds the same. A second should check that 2.0F passed to addTab still arrives as 2.0. A third should construct an instance on a host that has not been set up and confirm that it neither throws nor loses its label. The first is most telling with a layout that declares a different weight, since otherwise the resource could hide a regression.

@@ -1,8 +1,9 @@
 /*
  * Builds tab indicators for a TabHost from the widget_tabsegment layout. An instance inflates the
  * indicator and keeps its label TextView and a TabSpec for the caller to add to the host, and
- * setLabel can change the label later. The static addTab methods build a separate indicator with a
- * layout weight and add the tab to the host at once.
+ * setLabel can change the label later. The indicator of an instance has the default layout weight.
+ * The static addTab methods build a separate indicator with the weight the caller passes, or the
+ * default for null, and add the tab to the host at once.
  */
 package com.fenratia.mobile.widget;
 
@@ -20,6 +21,12 @@
 
 
 public class TabSegment {
+
+	/**
+	 * Layout weight of a tab whose caller names none, whether it is built as an instance or added
+	 * through addTab.
+	 */
+	private static final float DEFAULT_WEIGHT = 1.0F;
 
 	TextView label;
 	TabHost.TabSpec tabSpec;
@@ -42,14 +49,34 @@
 	 */
 	protected void inflateTab(Context context, TabHost tabHost, String tag, Intent intent){
 		// Setup tabs
-		TabWidget tabWidget = tabHost.getTabWidget();
-		LayoutInflater inflater = LayoutInflater.from(context); 
-		View tabSpecLayout = inflater.inflate(R.layout.widget_tabsegment, tabWidget, false);
+		View tabSpecLayout = inflateIndicator(context, tabHost, DEFAULT_WEIGHT);
 		
 		this.label = (TextView)tabSpecLayout.findViewById(R.id.common_btn_tabsegment_text);
 		
 		this.tabSpec = tabHost.newTabSpec(tag).setIndicator(tabSpecLayout).setContent(intent);
 		
+	}
+	
+	/**
+	 * Inflates the indicator and sets its layout weight. Instances and addTab both build their
+	 * indicator here, so that neither is left with only the weight the layout file declares.
+	 */
+	private static View inflateIndicator(Context context, TabHost tabHost, float weight){
+		TabWidget tabWidget = tabHost.getTabWidget();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Inflating against tabWidget without attaching gives the view LinearLayout params from
+		// TabWidget, and the weight assignment below casts to that type.
+		View tabSpecLayout = inflater.inflate(R.layout.widget_tabsegment, tabWidget, false);
+
+		//set the layout weight
+		ViewGroup.LayoutParams layoutParams = tabSpecLayout.getLayoutParams();
+		// A host that is not set up yet has no tabWidget, and the view then has no params. TabWidget
+		// supplies its own, with a weight of 1, when such a view is added to it later.
+		if (layoutParams != null){
+			((LinearLayout.LayoutParams)layoutParams).weight = weight;
+		}
+
+		return tabSpecLayout;
 	}
 	
 	public void setLabel(int labelId){
@@ -70,21 +97,13 @@
 	
 	public static void addTab(Context context, TabHost tabHost, String tag, Intent intent, CharSequence label, Float weight){
 
-		// A null weight falls back to 1.0, the same weight as any other tab added without one.
+		// A null weight falls back to the default, the same weight as a tab built as an instance.
 		if (weight == null){
-			weight = 1.0F;
+			weight = DEFAULT_WEIGHT;
 		}
 
 		// Setup tabs
-		TabWidget tabWidget = tabHost.getTabWidget();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflating against tabWidget without attaching gives the view LinearLayout params from
-		// TabWidget, and the weight assignment below casts to that type.
-		View tabSpecLayout = inflater.inflate(R.layout.widget_tabsegment, tabWidget, false);
-
-		//set the layout weight
-		ViewGroup.LayoutParams layoutParams = tabSpecLayout.getLayoutParams();
-		((LinearLayout.LayoutParams)layoutParams).weight = weight;
+		View tabSpecLayout = inflateIndicator(context, tabHost, weight);
 		
 		TextView labelTextView = (TextView)tabSpecLayout.findViewById(R.id.common_btn_tabsegment_text);
 		labelTextView.setText(label);
